When a VpnProperties payload has the wrong shape, the failure says too little. If browsingProtection, enabled or trackingProtection cannot be parsed, the nested adapter's exception goes out as it is, without saying it arose inside VpnProperties. The type also varies: a value that is not an object surfaces as a bare IllegalStateException, which code catching Gson's parse exceptions misses.

Reading should report both cases as JsonSyntaxException, say which part of VpnProperties failed, and keep the original message and cause. Code that catches IllegalStateException from this adapter directly will see the new type. Valid input and I/O failures must behave as today.

The read side hands each non-null member straight to the adapter Gson supplies for its type and assigns the result. Whatever that adapter throws passes through unchanged. The opening beginObject call is equally bare: if the next token is not the start of an object, the JsonReader throws IllegalStateException and that is what leaves the adapter. So the one place that knows it is reading VpnProperties, and knows which member it is on, contributes nothing to the error.

There are two separate defects here. The first is context: a nested message may carry a position or path from the reader, but that depends on the Gson version and on how the nested adapter builds its message, and it never names VpnProperties. The second is type. IllegalStateException normally means misuse of an object, while here it means bad input. Gson.fromJson turns it into JsonSyntaxException at the outermost level, but code that uses the adapter directly, or an enclosing adapter that catches JsonParseException, gets the raw form. CosmosAdapterFactory builds this adapter and hands it out as a TypeAdapter, so it can well be used in such ways.

I want one small private helper, readMember, that looks up the adapter, reads the value, and translates failures. The three member cases differ only in class and name, so three copies of a try block would be noise and could drift apart. One try around the whole loop would be shorter, but it would lose exactly the fact I am after, namely which member was being read, unless a variable tracked it. The object opening gets its own small try, because no member is involved yet.

What to catch matters more than how. I take JsonSyntaxException and IllegalStateException only, and rethrow both as JsonSyntaxException. A nested JsonSyntaxException keeps its type, so existing handlers for it still match. Other JsonParseException kinds, such as JsonIOException, are not bad syntax and should not be relabelled. IOException, including EOFException and MalformedJsonException, stays out too, since Gson gives some of those their own treatment at the top level. The adapter lookup sits before the try, so a configuration fault there is not blamed on the input.

The new message has to include the old one, not just hold it as the cause. Plenty of code records only getMessage(), and any position the reader gives would otherwise disappear from there. So the text is a prefix, "Cannot read VpnProperties" with the member name where there is one, then a colon and the original message, and the original exception is attached as the cause.

Take the JSON string "on" where an object belongs. Today beginObject throws IllegalStateException with a message along the lines of "Expected BEGIN_OBJECT but was STRING", probably followed by a position. Afterwards the caller gets JsonSyntaxException reading "Cannot read VpnProperties: Expected BEGIN_OBJECT but was STRING", with the same tail. Now take an object whose enabled member is the string "yes". The nested adapter probably expects an object and fails in the same way; today that exception escapes untouched, and afterwards it reads "Cannot read VpnProperties.enabled: " followed by the nested text.

Explicit nulls do not go through the helper: the else branches still set the field to null and consume the token. A valid member is read by the same adapter lookup as before and assigned to the same field, so the results do not move. The visible difference is for code that calls this adapter directly and catches IllegalStateException; it has to catch JsonSyntaxException instead. I accept that, because the new type is the one Gson already gives fromJson callers for this failure.

Tests should pin down the type, the prefix and the cause for a value that is not an object, and for a broken value in each of the three members, since a name swapped between cases would mislead more than no name at all. One test should use a truncated document and check that the IOException family still comes through unwrapped. Another should read a valid object with one null member and confirm that the fields are filled as they are now.

@@ -12,6 +12,7 @@
 import com.telteno.ucf.interfaces.cosmos.CosmosSchema;
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -99,7 +100,15 @@
     CosmosSchema.Common.Properties.VpnProtection.VpnProperties localVpnProperties = new CosmosSchema.Common.Properties.VpnProtection.VpnProperties();
     Gson localGson = this.gson;
     Converter3 localConverter3 = this.fieldIdReader;
-    paramJsonReader.beginObject();
+    try
+    {
+      paramJsonReader.beginObject();
+    }
+    catch (IllegalStateException localIllegalStateException)
+    {
+      // The value is not an object: that is bad input, so report it as Gson's syntax error.
+      throw new JsonSyntaxException("Cannot read VpnProperties: " + localIllegalStateException.getMessage(), localIllegalStateException);
+    }
     while (paramJsonReader.hasNext())
     {
       // The name is consumed here, so the following peek reads the value's token.
@@ -121,7 +130,7 @@
         if (bool) {
           // A duplicated enabled member overwrites the earlier value, and the same holds for the
           // other two cases.
-          localVpnProperties.enabled = localGson.getAdapter(TypeToken.get(CosmosSchema.Common.Properties.VpnProtection.VpnProperties.Enabled.class)).read(paramJsonReader);
+          localVpnProperties.enabled = readMember(localGson, paramJsonReader, CosmosSchema.Common.Properties.VpnProtection.VpnProperties.Enabled.class, "enabled");
         } else {
           localVpnProperties.enabled = null;
           paramJsonReader.nextNull();
@@ -129,7 +138,7 @@
         break;
       case 142: 
         if (bool) {
-          localVpnProperties.browsingProtection = localGson.getAdapter(TypeToken.get(CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.class)).read(paramJsonReader);
+          localVpnProperties.browsingProtection = readMember(localGson, paramJsonReader, CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.class, "browsingProtection");
         } else {
           localVpnProperties.browsingProtection = null;
           // Consumes the explicit null so the next iteration can read a name.
@@ -140,7 +149,7 @@
         if (bool) {
           // Read id 93 for trackingProtection equals the id another adapter writes for readOnly,
           // but the switch here only sees ids coming from this field reader.
-          localVpnProperties.trackingProtection = localGson.getAdapter(TypeToken.get(CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.class)).read(paramJsonReader);
+          localVpnProperties.trackingProtection = readMember(localGson, paramJsonReader, CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.class, "trackingProtection");
         } else {
           localVpnProperties.trackingProtection = null;
           paramJsonReader.nextNull();
@@ -151,4 +160,23 @@
     paramJsonReader.endObject();
     return localVpnProperties;
   }
+  
+  /**
+   * Reads one non-null member with Gson's adapter for its type. Input the adapter rejects is
+   * reported as a JsonSyntaxException that names the member and keeps the adapter's own message
+   * and exception; I/O failures pass through unchanged.
+   */
+  private static <T> T readMember(Gson paramGson, JsonReader paramJsonReader, Class<T> paramClass, String paramString) throws IOException
+  {
+    // Looked up outside the try, so a missing adapter is not blamed on the input.
+    TypeAdapter<T> localTypeAdapter = paramGson.getAdapter(TypeToken.get(paramClass));
+    try
+    {
+      return localTypeAdapter.read(paramJsonReader);
+    }
+    catch (JsonSyntaxException | IllegalStateException localRuntimeException)
+    {
+      throw new JsonSyntaxException("Cannot read VpnProperties." + paramString + ": " + localRuntimeException.getMessage(), localRuntimeException);
+    }
+  }
 }
